The more panel decides once, when it is built, whether to show the device clock entry and the phone notice switch, based on the feature bits stored for the wristband. After the user binds a different wristband or unbinds from the device manager screen, only the bind label is refreshed. The clock and phone-notice entries keep the state of the earlier device, and an entry that was hidden never comes back. The panel should follow the stored capabilities whenever the bind state changes, in both directions, without the host activity having to rebuild it.

Today the constructor calls initComponents, and that is the only place the feature bitmasks are read for visibility. It reads DEVICE_FUNCTION_NOTIFY1 and hides btn_device_clock when (func & 0x0C) is zero. It reads DEVICE_FUNCTION_NOTIFY2 and hides tv_phone_notice and btn_phone_notice when bit 0x02 is clear. Both branches only ever set View.GONE. Nothing sets these views back to VISIBLE, and nothing runs the checks again.

The host forwards onActivityResult. When resultCode is RESULT_DEVICE_MGR_BIND_SUC or RESULT_DEVICE_MGR_UNBIND_SUC, the panel calls updateDeviceBtn, which only switches the wrist info text and the bind notice. So the label is refreshed but the feature-dependent entries are not. Binding a device whose NOTIFY1 has 0x08 set, after one whose NOTIFY1 had neither 0x04 nor 0x08, leaves the clock entry hidden for the rest of the activity's life. The reverse also goes wrong: the entry stays visible, and tapping it does nothing, because the click handler's if/else-if matches neither bit.

Here is a worked example. Say the first device stored NOTIFY1 = 0x00 and NOTIFY2 = 0x00. At construction, 0x00 & 0x0C = 0, so the clock entry is GONE, and 0x00 & 0x02 = 0, so the phone notice row is GONE. Then the user binds a device that stores NOTIFY1 = 0x04 and NOTIFY2 = 0x02. Today the bind result only relabels the device button, and both rows stay GONE. With the change, the bind result re-reads both keys. 0x04 & 0x0C = 4, so the clock row becomes VISIBLE and a tap opens ClockActivity. 0x02 & 0x02 = 2, so the notice label and toggle become VISIBLE.

The cleaner fix is to move the visibility logic into its own private method that applies both outcomes: GONE when the bits are missing and VISIBLE when they are present. Both initComponents and the bind/unbind path then call it. I considered having the host re-create the whole MorePanelMgr after a bind result instead. That would register every click and touch listener a second time and repeat the write-back of DEVICE_PHONE_NOTICE. A targeted refresh inside the existing onActivityResult keeps the host's calls exactly as they are today.

The clock entry has two decisions that must agree: whether the row shows, and which screen the click opens. Today they live in two places with two different expressions, (func & 0x0C) == 0 for visibility and an 0x08-then-0x04 chain for the click. I will put that choice in one helper that takes the NOTIFY1 value and returns ClockListActivity.class, ClockActivity.class, or null. The row is hidden exactly when the helper returns null, which matches (func & 0x0C) == 0. The click starts whatever class the helper returns. The list bit still wins, so 0x0C still opens ClockListActivity. A null result still means the tap does nothing, as the current chain does when neither bit matches. The helper returns Class<?>, which is all new Intent(context, cls) needs.

To set VISIBLE and GONE repeatedly I need stable references. I will keep the clock row and the notice label in two new private View fields, next to the ib_notice field the class already has. All three are looked up in initComponents right after the click listeners are registered, before anything uses them. The ib_notice lookup moves up from its current position so the visibility method can use it on the first call. The notice label and the toggle always share one visibility value, as they do today.

The phone notice icon is set in two places with the same pair of drawables: once at init and once when toggling. I will give that a small helper that maps a boolean to check_on or check_off. The refresh path can use it too, so the icon always matches the stored flag after a bind result.

The init behaviour around DEVICE_PHONE_NOTICE must not change. The current code reads the flag and writes the same value back through SharedPrefereceUtil.save, so an absent key ends up stored as false. I will keep that exactly. The flag is read once into a local, the icon helper is called, and the value is saved with the same save(spf, key, boolean) call already used there. The comment explaining the write-back stays, because it remains true. The refresh path does not write the flag. It only reads it to set the icon, so a bind result never changes stored data.

switchNoticeStatus keeps its semantics: it reads the flag, inverts it, sets the icon, puts the new value through the editor, and commits. I will express it as computing the new value once and passing it to both the icon helper and putBoolean. The commit stays synchronous, and its doc comment stays accurate.

onActivityResult still examines only resultCode, and both bind outcomes call one refresh. That refresh updates the bind label, re-applies the feature visibility, and re-syncs the notice icon. Any other resultCode still leaves everything untouched, so the comment saying other results leave the panel unchanged needs only a small wording change, and the doc comment must now mention the entries as well as the label. The public signatures of onActivityResult, switchBluetoothIconStatus and updateBattery do not change. The host's existing calls compile and behave the same.

One edge case is the unbind result. After an unbind, the stored NOTIFY keys are probably either cleared or left from the old device; that still has to be checked in the device manager. In the first case getInt falls back to DEVICE_FUNCTION_NOTIFY1_DEFAULT and DEVICE_FUNCTION_NOTIFY2_DEFAULT, the same defaults the constructor uses. In the second case the panel keeps showing what the last device supported, which is what a fresh panel would show too. Either way the refresh makes the panel agree with a newly built one.

Another edge case is the initial state. Applying VISIBLE at init where the old code did nothing is safe only if the layout declares these rows visible by default. It very probably does, because the old code only ever hid them and they appear for devices that have the bits. So a first launch looks the same as before.

The Bluetooth icon and battery view are outside this change. The host drives them through switchBluetoothIconStatus and updateBattery when the connection changes, and a bind result does not mean a connection. Likewise the more_page_space touch and click handling is untouched.

A test should build the panel with NOTIFY1 = 0 and NOTIFY2 = 0 and check that both rows are GONE. It should then store 0x08 and 0x02, deliver RESULT_DEVICE_MGR_BIND_SUC, and check that both rows are VISIBLE and that clicking the clock row starts ClockListActivity. It should then store 0x04 and check that ClockActivity is started. After storing 0 and delivering RESULT_DEVICE_MGR_UNBIND_SUC, the rows should be GONE again. It should also confirm that a result code other than these two changes nothing, and that DEVICE_PHONE_NOTICE is not rewritten by the refresh.

@@ -39,6 +39,8 @@
 	private TextView tv_wrist_info;
 	private ImageButton ib_notice;
 	private BatteryView batteryView;
+	private View btn_device_clock;
+	private View tv_phone_notice;
 
 	public MorePanelMgr(Activity activity, MoreView morePanel,
 			SharedPreferences spf) {
@@ -57,37 +59,22 @@
 		morePanel.findViewById(R.id.btn_device_clock).setOnClickListener(this);
 		morePanel.findViewById(R.id.btn_ble_test).setOnClickListener(this);
 
-		// Bits 0x04 and 0x08 of NOTIFY1 select the single clock or the clock list. With neither
-		// bit set the entry is hidden; for example, a func of 0x04 gives 0x04 & 0x0C = 4, so the
-		// entry stays visible.
-		int func = spf.getInt("DEVICE_FUNCTION_NOTIFY1", Constant.DEVICE_FUNCTION_NOTIFY1_DEFAULT);
-		if ((func & 0x0C) == 0) {
-			morePanel.findViewById(R.id.btn_device_clock).setVisibility(View.GONE);
-		}
-		int func2 = spf.getInt("DEVICE_FUNCTION_NOTIFY2", Constant.DEVICE_FUNCTION_NOTIFY2_DEFAULT);
-		// Bit 0x02 of NOTIFY2 gates phone notices, and both the label and the toggle are hidden
-		// without it.
-		if ((func2 & 0x02) == 0) {
-			morePanel.findViewById(R.id.tv_phone_notice).setVisibility(View.GONE);
-			morePanel.findViewById(R.id.btn_phone_notice).setVisibility(View.GONE);
-		}
+		// The feature-dependent entries are kept so their visibility can be re-applied whenever
+		// the bound device changes.
+		btn_device_clock = morePanel.findViewById(R.id.btn_device_clock);
+		tv_phone_notice = morePanel.findViewById(R.id.tv_phone_notice);
+		ib_notice = (ImageButton) morePanel.findViewById(R.id.btn_phone_notice);
 		
 		tv_wrist_info = (TextView) morePanel.findViewById(R.id.tv_wrist_info);
 		updateDeviceBtn();
-
-		ib_notice = (ImageButton) morePanel.findViewById(R.id.btn_phone_notice);
+		updateFunctionEntries();
+
 		ib_notice.setOnClickListener(this);
 		// Writes back the value it has just read, so an absent key ends up explicitly stored as
 		// false.
-		if (spf.getBoolean("DEVICE_PHONE_NOTICE", false)) {
-			ib_notice.setImageResource(R.drawable.check_on);
-			SharedPrefereceUtil
-					.save(spf, "DEVICE_PHONE_NOTICE", true);
-		} else {
-			ib_notice.setImageResource(R.drawable.check_off);
-			SharedPrefereceUtil.save(spf, "DEVICE_PHONE_NOTICE",
-					false);
-		}
+		boolean noticeOn = spf.getBoolean("DEVICE_PHONE_NOTICE", false);
+		updateNoticeIcon(noticeOn);
+		SharedPrefereceUtil.save(spf, "DEVICE_PHONE_NOTICE", noticeOn);
 		morePanel.findViewById(R.id.more_page_space).setOnClickListener(this);
 		// The listener returns true and so consumes every touch, which is why it fires the click
 		// itself on ACTION_UP; a release with a negative x is ignored.
@@ -129,12 +116,10 @@
 			break;
 		case R.id.btn_device_clock:
 			int func = spf.getInt("DEVICE_FUNCTION_NOTIFY1", Constant.DEVICE_FUNCTION_NOTIFY1_DEFAULT);
-			// The list bit is checked first, so a func of 0x0C opens ClockListActivity rather than
-			// ClockActivity.
-			if ((func & 0x08) == 0x08) { // 闹钟列表
-				context.startActivity(new Intent(context, ClockListActivity.class));
-			} else if ((func & 0x04) == 0x04) { // 单闹钟
-				context.startActivity(new Intent(context, ClockActivity.class));
+			Class<?> clockActivity = resolveClockActivity(func);
+			// With neither clock bit set there is no screen to open and the click does nothing.
+			if (clockActivity != null) {
+				context.startActivity(new Intent(context, clockActivity));
 			}
 			break;
 		case R.id.btn_phone_notice:
@@ -163,17 +148,68 @@
 	}
 
 	/**
+	 * Picks the clock screen that the device feature bits allow. The list bit is checked first,
+	 * so a func of 0x0C gives ClockListActivity rather than ClockActivity. Returns null when
+	 * neither 0x04 nor 0x08 is set, which is exactly when (func & 0x0C) == 0.
+	 */
+	private Class<?> resolveClockActivity(int func) {
+		if ((func & 0x08) == 0x08) { // 闹钟列表
+			return ClockListActivity.class;
+		} else if ((func & 0x04) == 0x04) { // 单闹钟
+			return ClockActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows or hides the entries that depend on the device feature bitmasks. Both directions are
+	 * applied, so an entry hidden for one wristband appears again once a device that supports it
+	 * is bound.
+	 */
+	private void updateFunctionEntries() {
+		// Bits 0x04 and 0x08 of NOTIFY1 select the single clock or the clock list. With neither
+		// bit set the entry is hidden; for example, a func of 0x04 gives 0x04 & 0x0C = 4, so the
+		// entry is visible.
+		int func = spf.getInt("DEVICE_FUNCTION_NOTIFY1", Constant.DEVICE_FUNCTION_NOTIFY1_DEFAULT);
+		if (resolveClockActivity(func) == null) {
+			btn_device_clock.setVisibility(View.GONE);
+		} else {
+			btn_device_clock.setVisibility(View.VISIBLE);
+		}
+		int func2 = spf.getInt("DEVICE_FUNCTION_NOTIFY2", Constant.DEVICE_FUNCTION_NOTIFY2_DEFAULT);
+		// Bit 0x02 of NOTIFY2 gates phone notices, and both the label and the toggle are hidden
+		// without it.
+		int noticeVisibility = (func2 & 0x02) == 0 ? View.GONE : View.VISIBLE;
+		tv_phone_notice.setVisibility(noticeVisibility);
+		ib_notice.setVisibility(noticeVisibility);
+	}
+
+	private void updateNoticeIcon(boolean on) {
+		if (on) {
+			ib_notice.setImageResource(R.drawable.check_on);
+		} else {
+			ib_notice.setImageResource(R.drawable.check_off);
+		}
+	}
+
+	/**
+	 * Re-reads everything that depends on the bound device: the bind label, the feature-dependent
+	 * entries and the phone notice icon. The stored notice flag is only read, never written.
+	 */
+	private void refreshDeviceState() {
+		updateDeviceBtn();
+		updateFunctionEntries();
+		updateNoticeIcon(spf.getBoolean("DEVICE_PHONE_NOTICE", false));
+	}
+
+	/**
 	 * Flips the stored flag and the icon together, and commit writes the change synchronously.
 	 */
 	private void switchNoticeStatus() {
 		SharedPreferences.Editor editor = spf.edit();
-		if (spf.getBoolean("DEVICE_PHONE_NOTICE", false)) {
-			ib_notice.setImageResource(R.drawable.check_off);
-			editor.putBoolean("DEVICE_PHONE_NOTICE", false);
-		} else {
-			ib_notice.setImageResource(R.drawable.check_on);
-			editor.putBoolean("DEVICE_PHONE_NOTICE", true);
-		}
+		boolean on = !spf.getBoolean("DEVICE_PHONE_NOTICE", false);
+		updateNoticeIcon(on);
+		editor.putBoolean("DEVICE_PHONE_NOTICE", on);
 		editor.commit();
 	}
 	
@@ -199,17 +235,18 @@
 	}
 	
 	/**
-	 * A bind or unbind result from any launched screen refreshes the bind label.
+	 * A bind or unbind result from any launched screen refreshes the bind label and the entries
+	 * that depend on the bound device's feature bits.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only resultCode is examined; requestCode and data are unused, and any other result
-		// leaves the label unchanged.
+		// leaves the panel unchanged.
 		switch (resultCode) {
 		case Code.RESULT_DEVICE_MGR_BIND_SUC:
-			updateDeviceBtn();
+			refreshDeviceState();
 			break;
 		case Code.RESULT_DEVICE_MGR_UNBIND_SUC:
-			updateDeviceBtn();
+			refreshDeviceState();
 			break;
 		}
 	}
